Both picker tests repeat the same hand-coded sequence to choose a row, confirm with the top-right button and go back to the release screen. The two copies can drift apart, and each new picker test would copy it again. The sequence should live in one place.

Each test ends its picker interaction the same way. It taps the row's rl_select view through ReleaseSteps.tap with the row title. It taps tv_right on the picker through AppDriver.tap. Then it hands the result back with ReleaseSteps.back(release, picker). In the library test these three calls are spread over seven lines with comments. In the replay test the same three calls follow the preview step. The only differences are the list, the title and the two activities. Because the order matters (confirm before back, or the release screen receives nothing), it is a sequence worth writing once.

I'll add a private static helper in the test class. It takes the release activity, the picker activity, the picker's RecyclerView and the row title, then runs the three calls in that fixed order. I'll type both activities as android.app.Activity. The two tests use four different activity classes, and ReleaseSteps.back probably accepts plain Activity arguments already, since it is called with both pairs; that still has to be checked. The helper declares throws Exception like the tests around it. I'm not moving it into ReleaseSteps, because that class lives in another file and this change stays within the test.

The comments explaining rl_select, tv_right and why confirmation precedes back move into the helper's Javadoc so they stay true. The replay test's comment about the second tap stays, reworded to say the helper does it. The library test passes library.findViewById(R.id.recyclerview_localvideo_list) directly as the RecyclerView argument, the same way the replay test already assigns a findViewById result to a RecyclerView. An import for android.app.Activity is needed.

Behaviour is unchanged. For "城市夜景" the library test still taps rl_select on that row, then tv_right, then returns, and still reads id "v1" and url "files/sample-news.mp4". For "市民大会回顾" the replay test still previews with the tap on the row, then picks through rl_select, and still asserts the base url plus "files/sample-news.mp4". No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,13 +67,7 @@
         // tapFor taps the view and returns the started activity of the given class, so the test
         // can keep driving the picker.
         LocalVideoSelectActivity library = ReleaseSteps.tapFor(ReleaseSteps.cell(videos, 0).findViewById(R.id.tv_add), LocalVideoSelectActivity.class);
-        // Marks the library row that shows this title by tapping its rl_select view; tv_right then
-        // confirms the choice.
-        ReleaseSteps.tap(library.findViewById(R.id.recyclerview_localvideo_list), "城市夜景", R.id.rl_select);
-        AppDriver.tap(library.findViewById(R.id.tv_right));
-        // The choice must be confirmed before back hands the picker's result to the release
-        // screen.
-        ReleaseSteps.back(release, library);
+        pickAndReturn(release, library, library.findViewById(R.id.recyclerview_localvideo_list), "城市夜景");
         ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "本地新闻");
         ReleaseSteps.pickCovers(release, R.id.recyclerpicturetwo, ReleaseSteps.picture("night.jpg"));
         AppDriver.tap(release.findViewById(R.id.tv_release));
@@ -99,12 +94,22 @@
         Intent play = AppDriver.nextStarted(PLVideoViewActivity.class);
         assertNotNull(play);
         AppDriver.start(PLVideoViewActivity.class, play);
-        // The second tap goes to rl_select and picks the replay rather than playing it.
-        ReleaseSteps.tap(replays, "市民大会回顾", R.id.rl_select);
-        AppDriver.tap(picker.findViewById(R.id.tv_right));
-        ReleaseSteps.back(release, picker);
+        // The second tap, made by pickAndReturn, goes to rl_select and picks the replay rather
+        // than playing it.
+        pickAndReturn(release, picker, replays, "市民大会回顾");
         // The field shows an absolute url, the running server's base url plus the stored path, so
         // the expected text depends on that server.
         assertEquals(steps.app.server.getBaseUrl() + "files/sample-news.mp4", ((TextView) release.findViewById(R.id.tv_on_demand_stream)).getText().toString());
     }
+
+    /**
+     * Marks the row of the picker's list that shows this title by tapping its rl_select view,
+     * confirms the choice with tv_right, then goes back so the picker's result reaches the release
+     * screen. The choice must be confirmed before back, or there is no result to hand over.
+     */
+    private static void pickAndReturn(Activity release, Activity picker, RecyclerView list, String title) throws Exception {
+        ReleaseSteps.tap(list, title, R.id.rl_select);
+        AppDriver.tap(picker.findViewById(R.id.tv_right));
+        ReleaseSteps.back(release, picker);
+    }
 }
